Editing effects is one-way today. Once a filter is replaced, an effect is removed or the music list is overwritten, the editor state keeps nothing of what was there before. Users need to step back through recent changes and forward again, with every effect and music entry returning to its old place in the order. One user action should count as one step even when it changes several things, and interested screens should hear when stepping back or forward becomes possible. Emptying the editor starts a fresh history. AutoCut transitions and volumes stay outside it, and existing calls keep behaving as now.

Every method that changes the effects overwrites the only copy of the state. removeMusicEffects deletes the matching entries from the list and tells the listeners, setItems clears the list and fills it with new values, and clear empties everything. None of them keeps the previous contents, so a caller that wants to offer undo has to remember the old state itself and rebuild it through the same methods.

Rebuilding through those methods does not work in general, because they do not preserve order. The comment in replaceEffect says that the re-added effect goes on top of its stack and not back to its old position. Suppose the visual stack is X, Y, Z and X is replaced by X2, which carries the same uuid. The result is Y, Z, X2. Calling replaceEffect again with the old X gives Y, Z, X, not the stack the user started from. Removing an effect and adding it back has the same flaw.

That rules out the design in which each change stores its inverse call. It would also need a separate inverse for each mutating method, and addEffect with a type-0 effect changes two things at once. I prefer to store the state itself: one EffectSnapshot with the contents of the visual stack, the speed stack and the music list. The copies hold references only, so a snapshot costs three short lists. Undo then means putting the lists back, whichever method changed them.

All recording goes through one function, recordStep. It takes a snapshot, runs the change, and afterwards compares the new state with the snapshot. If they differ, the snapshot goes onto undoSteps and redoSteps is emptied, because the undone states no longer follow from the current one. The mutating methods keep their bodies and only have them run inside recordStep, so their return values and the order of their notifications stay as they are.

Nesting needs care, since the methods call each other. replaceEffect calls addEffect, and a user expects one undo for that, not two. I count the depth in changeDepth: when a change starts while another is running, it simply executes and becomes part of the outer step. The same rule covers a listener that changes the state from inside its callback. It also lets callers wrap several calls in recordStep themselves, which is why that function is public.

With the new code, the X, Y, Z example works out. replaceEffect(X2) still returns true and still leaves Y, Z, X2, but the snapshot X, Y, Z is now saved. undo restores exactly that order, and redo leads back to Y, Z, X2. For music, take a list A, B and call removeMusicEffects with the uuid of A. Today the list becomes B, the call returns true, and A is gone. Afterwards the call behaves the same, undo brings back A, B with A in front, and redo gives B again.

Changes that change nothing must not create steps. Reading removedColorFilter when there is no filter returns false, and an undo that visibly did nothing would be confusing. The comparison is therefore made on every step, and it uses reference identity instead of equals. I do not know how MusicEffect defines equality. If it compared only the uuid, replacing an entry in addItem would look like no change and the step would be lost.

Identity has one consequence that still has to be checked. If a caller modifies an effect object in place and passes the same instance again, the snapshot refers to that same object and the old values cannot come back. The replace-by-uuid style of the methods suggests that effects are probably treated as values. The same question applies to the music entries that syncMusicEffects rebuilds after a speed change, which are probably new objects.

clear needs a decision of its own. It could be an undoable step, but it is probably also used when the editor moves to another video, and undoing into the effects of the previous video would be worse than being unable to undo a full reset. So clear runs its existing work without recording and then drops both step lists. If clear happens inside a running step, the starting snapshot of that step is taken anew, so finishing the step does not bring the cleared effects back into the history.

Opening a saved project raises a related problem. The initial effects probably arrive through the same applyEffects and setItems calls that ordinary edits use, and this class cannot tell the two apart. Without help, the first undo would remove the loaded content. clearHistory is public for that reason: a caller can invoke it once the starting state is in place, and the effects themselves are left alone.

The autocut stack and the volumes stay out of the snapshots. The comment beside clearAutocutEffects says that no listener is notified there or in setTransitions, so restoring that stack would be a change nobody hears about. The volumes use -1f for "unset", and bringing that value back through undo could make a later session load overwrite what the user chose.

When undo or redo restores a snapshot, I put both stacks and the music list in place before calling any listener, so no callback sees new music beside old stacks. Music listeners are told first and state listeners second, which matches clear, and each group is told only if its part changed. The music list is not formatted again, because the snapshot already holds the entries that belonged to the restored speed stack. undo and redo return false when there is nothing to move to, and also while another change is still running.

A screen with undo buttons needs to know when to enable them. State listeners are the wrong signal, because they run inside the change, before the step has been saved, so canUndo would still give the old answer there. A separate set of history listeners receives canUndo and canRedo after the step lists have changed. I also cap undoSteps at 50, so the fifty-first step discards the oldest one. If a screen calls replaceEffect continuously during a drag, those calls would fill the cap quickly, and such a screen should probably submit only the final value.

The constructor is unchanged, so the dependency injection setup that builds this class with a single argument still compiles. Tests should pin down the X, Y, Z order after replace, undo and redo, one step for a type-0 effect that replaces another, and no step when removedColorFilter returns false. They should also check that a new change after undo makes redo return false, that clear leaves canUndo false, that several calls inside recordStep undo together, and that 51 changes allow exactly 50 undos.

@@ -5,7 +5,8 @@
  * synchronously. Adding or removing speed effects reruns syncMusicEffects, which rebuilds the
  * music list against the current speed stack, so both listener sets fire. Volumes use -1f as
  * "unset", which lets loadFromSession read the session file only for values that callers have not
- * set since resetVolumes.
+ * set since resetVolumes. Changes to the visual stack, the speed stack and the music list are also
+ * kept as steps for undo and redo; the autocut stack and the volumes are not part of that history.
  */
 package app.editor3
 
@@ -59,6 +60,24 @@
      */
     private var currentVideoVolume = -1f
     private var currentAdditionalVolume = -1f
+
+    /**
+     * States that undo and redo return to, the nearest one on top. A new step empties redoSteps,
+     * because the undone states no longer follow from the current one.
+     */
+    private val undoSteps = Stack<EffectSnapshot>()
+    private val redoSteps = Stack<EffectSnapshot>()
+    private val historyListeners = LinkedHashSet<(Boolean, Boolean) -> Unit>()
+
+    /**
+     * The state before the step that is being recorded, or null when no step is being recorded.
+     */
+    private var stepStart: EffectSnapshot? = null
+    /**
+     * Above 0 while a step, an undo, a redo or clear is running. Changes made in the meantime, also
+     * those made by listeners, belong to that operation and form no step of their own.
+     */
+    private var changeDepth = 0
     //endregion
 
     //region EditorHistory
@@ -67,10 +86,10 @@
         currentAdditionalVolume = -1f
     }
 
-    override val removedColorFilter: Boolean get() {
+    override val removedColorFilter: Boolean get() = recordStep {
         // Reading this property has a side effect: it runs removeZeroTypeEffect and notifies state
         // listeners only when that call reports a removal.
-        return if (effectStacks.removeZeroTypeEffect()) {
+        if (effectStacks.removeZeroTypeEffect()) {
             notifyStateChanged(stateListeners, effectStacks)
             true
         } else {
@@ -172,10 +191,13 @@
 
     override fun clear() {
         // setItems empties the music list and notifies music listeners before state listeners are
-        // told.
-        effectStacks.clear()
-        setItems(emptyList())
-        notifyStateChanged(stateListeners, effectStacks)
+        // told. Clearing is not a step: it also forgets the steps that led here.
+        runNested {
+            effectStacks.clear()
+            setItems(emptyList())
+            notifyStateChanged(stateListeners, effectStacks)
+        }
+        clearHistory()
     }
 
     override fun clearAutocutEffects() {
@@ -183,7 +205,7 @@
         effectStacks.autocutStack.clear()
     }
 
-    override fun addEffect(effect: TimedEffect<*>) {
+    override fun addEffect(effect: TimedEffect<*>): Unit = recordStep {
         // A new type-0 effect first runs removeZeroTypeEffect without a separate notification, and
         // the single notification at the end covers both changes.
         if (effect.drawable.type == 0){
@@ -228,7 +250,7 @@
         currentAdditionalVolume = value
     }
 
-    override fun applyEffects(effects: List<TimedEffect<*>>) {
+    override fun applyEffects(effects: List<TimedEffect<*>>): Unit = recordStep {
         // Unlike addEffect, this skips the type-0 removal, syncs music at most once for the whole
         // batch and notifies state listeners once.
         effects.forEach { effect ->
@@ -296,11 +318,11 @@
         set(value) { currentVideoVolume = value }
 
 
-    override fun removeEffect(uuid: UUID): Boolean {
+    override fun removeEffect(uuid: UUID): Boolean = recordStep {
         // The kind is checked before removal, because afterwards findEffect can no longer see the
         // effect.
         val isSpeed = findEffect(uuid) is SpeedTimedEffect
-        return if (effectStacks.removeByUuid(uuid)) {
+        if (effectStacks.removeByUuid(uuid)) {
             if (isSpeed) syncMusicEffects()
             notifyStateChanged(stateListeners, effectStacks)
             true
@@ -310,16 +332,16 @@
     }
 
     /** Removes the music effects with the given uuid and notifies listeners if any were removed. */
-    override fun removeMusicEffects(uuid: ParcelUuid): Boolean {
+    override fun removeMusicEffects(uuid: ParcelUuid): Boolean = recordStep {
         // Returns true when at least one entry matched, so listeners hear only about real changes.
         val removed = effects.removeAll { it.uuid == uuid }
         if (removed) {
             notifyEffectsChanged(effectsListeners, effects)
         }
-        return removed
-    }
-
-    override fun addItem(effect: MusicEffect) {
+        removed
+    }
+
+    override fun addItem(effect: MusicEffect): Unit = recordStep {
         // A music effect whose uuid already exists is replaced in place, keeping its position, and
         // otherwise it is appended.
         val index = effects.indexOfFirst { it.uuid == effect.uuid }
@@ -335,14 +357,14 @@
         effectsListeners.remove(callback)
     }
 
-    fun setItems(value: List<MusicEffect>) {
+    fun setItems(value: List<MusicEffect>): Unit = recordStep {
         effects.clear()
         effects.addAll(value)
         notifyEffectsChanged(effectsListeners, effects)
     }
 
     /** Removes the effects with the same uuid as [effect] and, if any were removed, adds [effect] again. */
-    override fun replaceEffect(effect: TimedEffect<*>): Boolean {
+    override fun replaceEffect(effect: TimedEffect<*>): Boolean = recordStep {
         // The `||` short-circuits: once a visual match is removed, the speed stack is not
         // searched. The re-added effect goes on top of its stack through addEffect, not back to
         // its old position.
@@ -351,7 +373,74 @@
         if (removed) {
             addEffect(effect)
         }
-        return removed
+        removed
+    }
+    //endregion
+
+    //region Undo and redo
+    val canUndo: Boolean get() {
+        return undoSteps.isNotEmpty()
+    }
+
+    val canRedo: Boolean get() {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Goes back to the state before the latest step. Returns false when there is no such step or
+     * when another change is still running.
+     */
+    fun undo(): Boolean {
+        return moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Goes forward to the state that the latest undo left. Returns false when nothing was undone
+     * since the last new step or when another change is still running.
+     */
+    fun redo(): Boolean {
+        return moveStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Runs [changes] and records everything they change as one step, so that a single undo reverts
+     * them together. Nothing is recorded when the effects are the same afterwards.
+     */
+    fun <T> recordStep(changes: () -> T): T {
+        if (changeDepth > 0) return changes()
+        stepStart = takeSnapshot()
+        try {
+            return runNested(changes)
+        } finally {
+            // Also reached when a listener throws, because the effects may have changed by then.
+            finishStep()
+        }
+    }
+
+    /**
+     * Forgets all steps and keeps the effects. Call it once the initial effects are in place, so
+     * that undo cannot remove them.
+     */
+    fun clearHistory() {
+        // A step that is still running starts over from here, otherwise finishing it would bring
+        // back a state from before this call.
+        if (stepStart != null) stepStart = takeSnapshot()
+        if (!canUndo && !canRedo) return
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Adds a listener that is called with canUndo and canRedo after the recorded steps change.
+     * State listeners run before a step is saved, so they would still read the old values.
+     */
+    fun addHistoryListener(callback: (Boolean, Boolean) -> Unit) {
+        historyListeners.add(callback)
+    }
+
+    fun removeHistoryListener(callback: (Boolean, Boolean) -> Unit) {
+        historyListeners.remove(callback)
     }
     //endregion
 
@@ -393,5 +482,90 @@
         }
         return result
     }
+
+    private fun notifyHistoryChanged() {
+        historyListeners.forEach { it(canUndo, canRedo) }
+    }
+
+    private fun <T> runNested(block: () -> T): T {
+        changeDepth++
+        try {
+            return block()
+        } finally {
+            changeDepth--
+        }
+    }
+
+    /** Saves the state before the running step, unless the step changed nothing. */
+    private fun finishStep() {
+        val start = stepStart ?: return
+        stepStart = null
+        val current = takeSnapshot()
+        if (hasSameStacks(start, current) && hasSameItems(start.music, current.music)) return
+
+        undoSteps.push(start)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            // The oldest step is at the bottom.
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun moveStep(from: Stack<EffectSnapshot>, to: Stack<EffectSnapshot>): Boolean {
+        if (changeDepth > 0 || from.isEmpty()) return false
+        val current = takeSnapshot()
+        val target = from.pop()
+        to.push(current)
+        runNested { restore(current, target) }
+        notifyHistoryChanged()
+        return true
+    }
+
+    private fun takeSnapshot(): EffectSnapshot {
+        return EffectSnapshot(
+            visual = effectStacks.visualStack.toList(),
+            speed = effectStacks.speedStack.toList(),
+            music = effects.toList()
+        )
+    }
+
+    private fun restore(current: EffectSnapshot, target: EffectSnapshot) {
+        // Everything is in place before the first listener runs. The music needs no new
+        // formatting, because the snapshot holds the entries that belong to its speed stack.
+        effectStacks.visualStack.clear()
+        effectStacks.visualStack.addAll(target.visual)
+        effectStacks.speedStack.clear()
+        effectStacks.speedStack.addAll(target.speed)
+        effects.clear()
+        effects.addAll(target.music)
+
+        if (!hasSameItems(current.music, target.music)) {
+            notifyEffectsChanged(effectsListeners, effects)
+        }
+        if (!hasSameStacks(current, target)) {
+            notifyStateChanged(stateListeners, effectStacks)
+        }
+    }
+
+    private fun hasSameStacks(first: EffectSnapshot, second: EffectSnapshot): Boolean {
+        return hasSameItems(first.visual, second.visual) && hasSameItems(first.speed, second.speed)
+    }
+
+    /** Compares by reference, so an effect replaced by an equal one still counts as a change. */
+    private fun hasSameItems(first: List<*>, second: List<*>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    /** The undoable part of the state at one moment. The lists are copies, the effects are not. */
+    private class EffectSnapshot(
+        val visual: List<VisualTimedEffect>,
+        val speed: List<SpeedTimedEffect>,
+        val music: List<MusicEffect>
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
     //endregion
 }
